A server entry can lead nowhere: its type is unknown to this version, or it is a book, repository, post or user entry without the parameters it needs. Today the only way to find out is to perform the jump, which then shows the upgrade toast or does nothing. Screens that show such entries need to ask beforehand, without opening a page or showing a message, so they can avoid offering a dead tap. Entries whose parameters cannot be read should count as leading nowhere. Jumping itself must behave exactly as it does now.

Everything JumpManager knows about entries sits inside jump(), and each branch of its switch both decides and acts. The web case builds /service/web and calls navigation() in the same statement, and the book, post and user cases do the same after their guards. The rule for whether an entry leads to a page therefore cannot be consulted without also opening the page or showing the toast.

That matters because entries come from the server and some of them go nowhere. Type "5" with an empty jumpParam leaves params null, the guard breaks out of the switch, and the user's tap has no visible effect. Type "3" reaches default and gets the upgrade message. The method returns void, so the caller learns nothing even afterwards. The home screen, the message screens and the ad dialog all hand over an entry's type, params and address this way, and any of them could reasonably want to draw a dead entry differently.

The obvious small answer is a second switch that lists the good types and repeats the guards. I don't want that: the type codes and the conditions, including the extra postId check for type "10", would live in two places, and the first new type added to only one of them would make the answer wrong. Returning a boolean from jump() does not help either, because the answer would arrive only after the tap.

ARouter already offers the right seam. build() gives a Postcard, the with methods fill it, and nothing opens until navigation() is called. So I move the switch into a private resolve() that returns the filled Postcard, and let two public methods share it: jump() navigates, and canJump() only looks at whether there is something to navigate to. The rules stay in one switch, and a new type is picked up by both.

Resolving has three outcomes, not two. A known type without its params must stay silent, while an unknown type must show the toast, so null alone cannot stand for both. I use null for the silent case and one shared empty Postcard, UNSUPPORTED, for the unknown type, compared by identity. A small result class would also work, but it would wrap a single reference and a flag for one private method. The risk with a marker object is that somebody navigates it, so jump() tests for it first and its comment says it is never opened.

For jump() the results have to stay put. With connType "1" and connUrl "page", the present code navigates to /service/web with url "page"; afterwards resolve() returns that same Postcard and jump() navigates it. With "5" and an empty jumpParam nothing happens, before and after. With "3" the toast text is identical, just shown from jump() instead of from the default branch. Parsing still comes before the switch, so broken JSON on an unknown type still throws rather than reaching the toast.

canJump() takes only the type and the params. The address and the two source labels are values placed on a page; no branch tests them, so passing null for them cannot alter the answer. It also means that a web entry with an empty address counts as leading somewhere. That matches what jump() does with it today, and the method should predict jump(), not judge the quality of the content.

Two inputs make resolving throw. Broken JSON fails in GsonUtils.fromJson, and a postId such as "abc" fails in Integer.parseInt. For jump() I leave that alone. A yes-or-no question asked while a screen is being drawn should not bring the screen down, though, and since jump() opens no page for those entries, false is the truthful answer. So canJump() catches RuntimeException and returns false. That is broad, and it would also hide a failure inside the router itself, but naming the JSON exception would mean importing a Gson type directly, where the code currently goes only through the utility class.

Some values side by side: canJump("7", null) is true, because the rank page needs nothing. canJump("17", "") is false, while canJump("17", "{}") is true, because the guard only asks whether params exist, and jump() would indeed open the user page with whatever id it finds. For type "10" an object with no postId gives false, a postId of "123" gives true, and "abc" gives false where jump() throws. A null type gives false, and jump() keeps showing the toast for it.

One limit remains. A true answer means a Postcard was built, not that the route is registered in the running app; ARouter probably settles that only during navigation. Checking it up front would pull route lookup into a class that otherwise just maps codes to paths. Asking also parses the params each time, which should be fine for single entries, but a long list would do better to ask once per item.

The opening comment says that jump() does the parsing and switching, which stops being true, so it has to describe the new split, and the class description should point screens to the new question. The remark in the book case about the switch simply exiting also needs rewording. The existing calls to jump() use it as a plain statement with five arguments, and its signature and void return stay as they are, so none of them has to move.

Tests should pin the answer for every listed type with and without params, plus an unknown type, null, broken JSON and a non-numeric postId. They should also check that asking never navigates and never shows a toast. For jump() the valuable cases are the three outcomes: a page opens with the expected path and extras, a known type without params stays silent, and an unknown type shows the message once. Since the Postcard and the toast are Android-bound, these probably need an instrumented or Robolectric setup.

@@ -1,14 +1,16 @@
 /*
  * Turns a server-supplied jump into one ARouter navigation. The jump carries a type code, optional
- * JumpParams JSON, a web address and source labels. jump() parses jumpParam first, then switches
- * on connType. Web and game types use only connUrl and the rank type uses nothing. Book,
- * repository, post and user types read the parsed params and quietly do nothing when params are
- * missing. The instance holds no state, so calls need no order.
+ * JumpParams JSON, a web address and source labels. resolve() parses jumpParam first, then
+ * switches on connType and builds the page without opening it. jump() opens that page; canJump()
+ * only tells whether there is one. Web and game types use only connUrl and the rank type uses
+ * nothing. Book, repository, post and user types read the parsed params and quietly lead nowhere
+ * when params are missing. The instance holds no state, so calls need no order.
  */
 package com.garrolin.libservice.helper.manager;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +29,12 @@
  * <li>"17" 用户主页：/community/user/page，user_id = cmUserId</li>
  * </ul>
  * 其它类型提示暂不支持。from、title 为来源说明（page_from、title_from）。
+ * 展示条目前可用 canJump 判断它能否打开页面。
  */
 public final class JumpManager {
     private static final JumpManager INSTANCE = new JumpManager();
+    // Marks a type this version does not know. Compared by identity only, never opened.
+    private static final Postcard UNSUPPORTED = new Postcard();
 
     private JumpManager() {
     }
@@ -39,34 +44,54 @@
     }
 
     public void jump(String connType, String jumpParam, String connUrl, String from, String title) {
+        Postcard page = resolve(connType, jumpParam, connUrl, from, title);
+        if (page == UNSUPPORTED) {
+            ToastUtils.showShort("当前版本暂不支持，请升级到最新版本");
+        } else if (page != null) {
+            page.navigation();
+        }
+    }
+
+    /**
+     * 用同样的 connType、jumpParam 调用 jump 时是否有页面可打开。只判断，不跳转也不提示。
+     */
+    public boolean canJump(String connType, String jumpParam) {
+        try {
+            // The address and labels only fill the page in; they never decide whether there is one.
+            Postcard page = resolve(connType, jumpParam, null, null, null);
+            return page != null && page != UNSUPPORTED;
+        } catch (RuntimeException e) {
+            // jump() throws on broken JSON or a non-numeric postId, so no page opens there either.
+            return false;
+        }
+    }
+
+    // Returns null when a known type lacks the params it needs, UNSUPPORTED for an unknown type.
+    private Postcard resolve(String connType, String jumpParam, String connUrl, String from, String title) {
         JumpParams params = TextUtils.isEmpty(jumpParam) ? null : GsonUtils.fromJson(jumpParam, JumpParams.class);
         // Mapping null to "" keeps the string switch from throwing NullPointerException; ""
         // matches no case and so reaches default.
         switch (connType == null ? "" : connType) {
             case "1":
-                ARouter.getInstance().build("/service/web").withString("url", connUrl).navigation();
-                break;
+                return ARouter.getInstance().build("/service/web").withString("url", connUrl);
             case "2":
-                ARouter.getInstance().build("/service/game").withString("url", connUrl).navigation();
-                break;
+                return ARouter.getInstance().build("/service/game").withString("url", connUrl);
             case "5":
-                // Without params the switch simply exits; only unknown types get the toast.
+                // Without params there is no page; only unknown types get the toast.
                 if (params == null) {
-                    break;
+                    return null;
                 }
                 // Only bookType exactly "2" opens manga. For example, bookType "3" with bookId
                 // "88" goes to /read/novel with novel_id "88".
-                ARouter.getInstance().build(TextUtils.equals(params.getBookType(), "2") ? "/read/manga/detail" : "/read/novel")
+                return ARouter.getInstance().build(TextUtils.equals(params.getBookType(), "2") ? "/read/manga/detail" : "/read/novel")
                         .withString("novel_id", params.getBookId())
                         .withString("page_from", from)
-                        .withString("title_from", title)
-                        .navigation();
-                break;
+                        .withString("title_from", title);
             case "6":
                 if (params == null) {
-                    break;
+                    return null;
                 }
-                ARouter.getInstance().build("/home/repo")
+                return ARouter.getInstance().build("/home/repo")
                         .withString("type", params.getClassifyId())
                         .withString("word", params.getWordInterval())
                         .withString("state", params.getEndState())
@@ -74,34 +99,26 @@
                         .withString("rank", params.getRankType())
                         .withString("book_type", params.getBookType())
                         .withBoolean("isMember", params.isMember())
-                        .withBoolean("isDiscount", params.isDiscount())
-                        .navigation();
-                break;
+                        .withBoolean("isDiscount", params.isDiscount());
             case "7":
-                ARouter.getInstance().build("/home/rank").navigation();
-                break;
+                return ARouter.getInstance().build("/home/rank");
             case "10":
                 // The route takes postId as an int, so the text must parse: "123" becomes 123,
                 // while non-digit text makes parseInt throw.
                 if (params == null || TextUtils.isEmpty(params.getPostId())) {
-                    break;
+                    return null;
                 }
-                ARouter.getInstance().build("/community/blog/detail")
-                        .withInt("postId", Integer.parseInt(params.getPostId()))
-                        .navigation();
-                break;
+                return ARouter.getInstance().build("/community/blog/detail")
+                        .withInt("postId", Integer.parseInt(params.getPostId()));
             case "17":
                 if (params == null) {
-                    break;
+                    return null;
                 }
-                ARouter.getInstance().build("/community/user/page")
-                        .withString("user_id", params.getCmUserId())
-                        .navigation();
-                break;
+                return ARouter.getInstance().build("/community/user/page")
+                        .withString("user_id", params.getCmUserId());
             // Reached for any unlisted code, such as "3" or "11", and for null or empty connType.
             default:
-                ToastUtils.showShort("当前版本暂不支持，请升级到最新版本");
-                break;
+                return UNSUPPORTED;
         }
     }
 }
